Returning to the app handles video badly in two ways. First, if a video was paused through pauseVideo when the app goes to the background, nothing brings it back. The position saved in onPause is never used, and the video view is left as it was. Second, when the screen is switched back on, onResume can run while the lock screen is still up, and a video that was playing starts again behind it. A paused video should come back at its frame and stay paused. A playing video should restart only once the device is unlocked.

Today onPause reads the current position into videoPosition and then checks isPlaying. Only a video that is actually playing is stopped, and only then is videoSysPause set. Later, resumeVideo acts only when videoSysPause is true and both mIsScreenLock and mCurPause are false. When it acts, it calls rePlayVideoFromBg, which posts a step that reopens videoPathString, seeks to videoPosition and, whenever the path is set, calls playVideo on the view.

A video that native code paused through pauseVideo is still open, with videoPathString set. It reports isPlaying false, so onPause does not touch it and videoSysPause stays false. On return, resumeVideo does nothing and the position saved a moment earlier goes unused. The view stays visible, and since the surface under it probably goes away while the activity is stopped, what comes back is most likely an empty frame. That is the first gap.

The second gap is the lock flag. onPause sets mIsScreenLock to true, and onResume sets it back to false without asking the system. Before that, onResume makes a resumeVideo call that can never succeed, because mIsScreenLock is still true at that point, as the existing comment says. But onResume is also what runs when the screen turns back on over an activity that was in front. If a video was playing when the screen went off, it is reopened and started 300 ms later, while the keyguard is still showing. The class already has isScreenLocked, built on inKeyguardRestrictedInputMode, and the flag's name says what it was meant to be. It is simply never tied to the real lock state.

For the lock problem I let mIsScreenLock follow the keyguard. onResume sets it from isScreenLocked() and then calls resumeVideo once. The call that could never replay and the extra videoSysPause check go away, since a single gated call now covers both. If the keyguard is up, the restore is held back. Something has to finish it after unlock, and the natural signal is onWindowFocusChanged: the window gains focus once the keyguard is dismissed. I override it, call super first, and only when focus is gained, the lock flag is still set and the activity is not paused do I re-check isScreenLocked and call resumeVideo. Focus also comes and goes around dialogs such as the license alert or the rating prompt. In those cases mIsScreenLock is already false, so the handler does nothing. I could register a receiver for the user-present broadcast instead, but that needs registering and unregistering around the lifecycle. The focus callback lives in the activity and needs neither.

For the paused video I need to know that the pause came from pauseVideo, as opposed to a video that simply ended or was never started. isPlaying cannot tell these apart. So I add a static videoUserPaused, next to the other static video fields, which already survive the same way. pauseVideo sets it on the calling thread before posting silentlyPause, the same way playVideo and removeVideoView update videoPosition before posting. playVideo and removeVideoView clear it, and stopVideo goes through removeVideoView, so it is covered too.

onPause then stops the view and sets videoSysPause when the video is playing, and also when videoUserPaused is set and videoPathString is not null. The path check matters. After removeVideoView the path is null and the flag is already cleared, but a pause issued with no video ever opened would otherwise mark a restore that rePlayVideoFromBg would only turn into hiding the view.

The restore step needs to know whether to play. The obvious route is to give rePlayVideoFromBg a parameter. However, it is public, and native code or another class may call it expecting a replay. So rePlayVideoFromBg() keeps its no-argument form and still plays. It also clears videoUserPaused, because after it runs the video is no longer paused. The body moves into a private restoreVideoFromBg that takes startPlaying. It keeps the same 300 delay, the null-path branch that hides the view, and the same frame, open and seek sequence, volume call and popUIElements.

With startPlaying false, it calls silentlyPause on the view instead of playVideo. The activity's playVideo never calls the view's playVideo after openVideo, so openVideo probably starts playback by itself. That is why an explicit pause is needed rather than just leaving out the start. Whether silentlyPause holds when the player is still preparing depends on the VideoView class and still has to be checked. resumeVideo passes the negation of videoUserPaused.

Take a first example. A video at "a.mp4" is paused through pauseVideo at 1500 ms, and the user presses Home. Today onPause stores 1500, isPlaying is false and videoSysPause stays false. On return nothing reopens the file, and 1500 is never used. With the new lines, onPause stores 1500, stops the view and sets videoSysPause. onResume finds no keyguard and calls resumeVideo, which clears videoSysPause and posts restoreVideoFromBg(false). 300 later the view is laid out with the saved frame, reopened, seeked to 1500, made visible and paused.

A second example is a video playing at 4000 ms when the screen times out. Today onResume clears mIsScreenLock as soon as the screen comes on, and the video restarts from 4000 behind the lock screen. With the new lines, isScreenLocked() is true in onResume, so resumeVideo returns without clearing videoSysPause. When the user unlocks and the window gains focus, the handler sees mIsScreenLock set, reads false from isScreenLocked, and resumeVideo posts restoreVideoFromBg(true), which plays from 4000.

A few edge cases. If pauseVideo is called and onPause runs before the posted silentlyPause, isPlaying may still be true. The video is stopped, and since the flag is set it comes back paused, which matches what native code asked for. A video that finished on its own is neither playing nor flagged, so it is not restored, exactly as today. Native code that calls resumeVideo while the screen is locked is turned away by the same gate. If the activity is paused again before unlocking, mCurPause blocks the focus handler, and onPause sets mIsScreenLock again as before. sceneunLock, PlatformSDK.onResume and the final popUIElements in onResume keep their order.

Several comments become false and need correcting. These are the class header's line about onResume replaying through rePlayVideoFromBg, the notes on the lock flags and on videoSysPause, the onPause note, the resumeVideo note that it is reached twice from onResume, and the pauseVideo note. I also document the new field and the focus override.

A test should pin down three things. First, pauseVideo followed by onPause and onResume reopens the saved path and seeks to the saved position without starting playback. Second, a playing video with the keyguard reported as showing is not reopened in onResume, but is reopened and played after onWindowFocusChanged(true) once the keyguard is reported gone. Third, playVideo after pauseVideo clears the paused state, so the next background trip replays the video. The existing assertion that isScreenLocked returns false is unaffected, and the existing calls to getVideoView, seekTo, pauseVideo and playVideo keep their signatures and effects.

@@ -5,7 +5,8 @@
  * activity through its public methods, and most of these hand their view work to Dispatch.run
  * instead of touching views directly. Video state is kept in static fields: playVideo and
  * setPlayViewPosition record path, controller flag and frame, onPause saves the position, and
- * onResume replays through resumeVideo and rePlayVideoFromBg. Buttons live in _buttons, keyed by
+ * onResume, or regained window focus once the lock screen is gone, restores the video through
+ * resumeVideo, playing it again or leaving it paused as it was. Buttons live in _buttons, keyed by
  * the index native code uses, and button clicks go back to native code through
  * buttonClickedWithIndex.
  */
@@ -82,14 +83,21 @@
 	private static int videoPosition;
 	/**
 	 * This flag and mIsScreenLock both gate resumeVideo; replay happens only when both are false.
+	 * mIsScreenLock is set in onPause and afterwards follows the keyguard, checked in onResume and
+	 * again whenever the window regains focus.
 	 */
 	private boolean mCurPause=false;
 	private boolean mIsScreenLock=false;
 	/**
-	 * Set only when onPause stops a video that was actually playing, and cleared by resumeVideo
-	 * when it replays.
+	 * Set only when onPause stops a video that was playing or was paused through pauseVideo, and
+	 * cleared by resumeVideo when it restores it.
 	 */
 	private static boolean videoSysPause;
+	/**
+	 * Set by pauseVideo and cleared by playVideo, removeVideoView and rePlayVideoFromBg. It tells
+	 * onPause to keep a paused video for restoring and tells resumeVideo to bring it back paused.
+	 */
+	private static boolean videoUserPaused;
 	private Cocos2dxGLSurfaceView mGLView = null;
 	private AssetManager mgr;
 	/**
@@ -474,12 +482,13 @@
 
 	/**
 	 * The position is read before stopPlayback, so the video can later resume from the same point.
-	 * The native scene is locked before the GL view pauses.
+	 * A video paused through pauseVideo is stopped and kept the same way, so it comes back at its
+	 * frame. The native scene is locked before the GL view pauses.
 	 */
 	protected void  onPause() {
 		mCurPause=true;
 		videoPosition = mVideoView.getCurrentPosition();
-		if(mVideoView.isPlaying()) {
+		if(mVideoView.isPlaying() || (videoUserPaused && videoPathString != null)) {
 			mVideoView.stopPlayback();
 			videoSysPause = true;
 		}
@@ -498,28 +507,40 @@
 		mGLView.onResume();
 		sdkBasedFullscreen();
 		mCurPause=false;
-		// mIsScreenLock is still true at this point, so this call does nothing. The call after the
-		// flags are cleared is the one that can replay.
+		mGLView.requestFocus();
+		// onResume can run while the lock screen is still showing, for example when the screen is
+		// switched back on. The video then stays stopped until onWindowFocusChanged finds the
+		// keyguard gone, so nothing plays behind the lock screen.
+		mIsScreenLock=isScreenLocked();
 		resumeVideo();
-		mGLView.requestFocus();
-		mIsScreenLock=false;
-		if(videoSysPause) {
-			resumeVideo();
-		}
 		sceneunLock();
 		PlatformSDK.onResume();
 		popUIElements();
 	}
 
 	/**
-	 * Reached twice from onResume and also callable from native code.
+	 * Completes a restore that onResume held back because the lock screen was up. Focus also
+	 * returns after dialogs close, but then mIsScreenLock is already false and nothing happens.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus && mIsScreenLock && !mCurPause) {
+			mIsScreenLock=isScreenLocked();
+			resumeVideo();
+		}
+	}
+
+	/**
+	 * Reached from onResume and onWindowFocusChanged, and also callable from native code.
 	 */
 	public void resumeVideo() {
-		// Replays only a video stopped by onPause, and only when the activity is neither paused
-		// nor locked. The flag is cleared, so the next onPause sets it again only if a video plays.
+		// Restores only a video stopped by onPause, and only when the activity is neither paused
+		// nor locked. The flag is cleared, so the next onPause sets it again only if a video is
+		// playing or paused. A video that was paused comes back at its frame without playing.
 		if(videoSysPause && !mIsScreenLock && !mCurPause) {
 			videoSysPause = false;
-			rePlayVideoFromBg();
+			restoreVideoFromBg(!videoUserPaused);
 		}
 	}
 
@@ -540,6 +561,7 @@
 	public void removeVideoView(VideoView view){
 		videoPosition = 0;
 		videoPathString=null;
+		videoUserPaused=false;
 		Dispatch.run(new Dispatch.Runnable(){
 			public void run(){
 				mVideoView.silentlyStop();
@@ -556,6 +578,7 @@
 	public void playVideo(VideoView view,final String videoFile,final boolean hasVideoController) {
 		Log.d("activity", "play video view "+videoFile);
 		videoPosition = 0;
+		videoUserPaused=false;
 		Dispatch.run(new Dispatch.Runnable(){
 			public void run(){
 				Log.d("activity", "play video view info message");
@@ -571,11 +594,20 @@
 	}
 	
 	/**
-	 * Posted with a delay argument of 300. It restores the saved frame, reopens the saved path,
-	 * seeks to the position saved by onPause and starts playback, then raises the UI elements
-	 * above the video again.
+	 * Reopens the saved video and starts playback, so the video is no longer treated as paused.
 	 */
 	public void rePlayVideoFromBg(){
+		videoUserPaused=false;
+		restoreVideoFromBg(true);
+	}
+
+	/**
+	 * Posted with a delay argument of 300. It restores the saved frame, reopens the saved path and
+	 * seeks to the position saved by onPause. With startPlaying it starts playback; otherwise it
+	 * pauses at that frame, which is how a video paused through pauseVideo comes back. Either way
+	 * the UI elements are raised above the video again.
+	 */
+	private void restoreVideoFromBg(final boolean startPlaying){
 		Dispatch.run(new Dispatch.Runnable(){
 			public void run(){
 				if (videoPathString == null) {
@@ -584,9 +616,13 @@
 				}
 				setVideoFrame(video_x, video_y, video_w, video_h);
 				mVideoView.openVideo(videoPathString, hasVideoController);
-				mVideoView.seekTo(videoPosition); 
+				mVideoView.seekTo(videoPosition);
 				mVideoView.setVisibility(View.VISIBLE);
-				mVideoView.playVideo();
+				if(startPlaying) {
+					mVideoView.playVideo();
+				} else {
+					mVideoView.silentlyPause();
+				}
 				mVideoView.setVolume(1.0f);
 				popUIElements();
 			}
@@ -600,9 +636,11 @@
 
 	/**
 	 * Goes through silentlyPause, which keeps the video open, unlike stopVideo, which also clears
-	 * the saved path.
+	 * the saved path. The paused state is remembered, so a trip to the background brings the video
+	 * back at the same frame, still paused.
 	 */
 	public void pauseVideo(){
+		videoUserPaused=true;
 		Dispatch.run(new Dispatch.Runnable(){
 			public void run(){
 				mVideoView.silentlyPause();
